Brush strokes are captured too crudely. Each move event is joined with a straight segment, so quick curves come out as visible polygons, and the intermediate samples that Android batches into a single move event are thrown away. With a second finger on the screen, lifting the first makes the line jump to the other finger. A cancelled gesture, for example when a parent view takes over the touch, leaves a stray stroke behind and never reports the end of drawing. Strokes should be smooth, should follow only the finger that started them, and a cancelled gesture should leave the drawing and its redo history as they were.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once per event. On `ACTION_DOWN` it builds the paint and path, and on `ACTION_MOVE` and `ACTION_UP` it calls `lineTo` on the last entry of `mStrokes`. Every other action falls through the switch with no matching case, reaches `invalidate()`, and returns true. From that follow four weaknesses, and all of them sit in how a stroke is captured.

The first is the shape. A stroke is a polyline through the positions that happened to arrive in move events. On a fast swipe those positions are far apart, so a circle turns into a visible polygon. The usual fix is to let the path pass through the midpoints between samples and to use each sample as the control point of a quadratic curve. Small jitter should also be skipped with a tolerance, so that a resting finger does not pile up tiny segments.

The second is lost data. A single `ACTION_MOVE` often carries several historical samples, and only the newest is used today. Feeding `getHistoricalX`/`getHistoricalY` through the same smoothing step before the current position costs little and makes fast strokes noticeably more faithful.

The third is multi-touch. `getX()` with no index means pointer index 0. If finger A goes down at (100,100) and finger B at (300,300), the `ACTION_POINTER_UP` for A is ignored. After that, index 0 refers to B, so the next move does `lineTo(300,300)` and the stroke jumps across the canvas. I want the stroke to belong to the pointer id that started it. When that pointer lifts through `ACTION_POINTER_UP`, the stroke ends at its last position and is reported as finished. Moves from other fingers and the final `ACTION_UP` then change nothing.

The fourth is cancellation. `ACTION_CANCEL` has no case, so the half-drawn stroke stays in `mStrokes`. `onStopDrawing` is never sent even though `onStartDrawing` was, so the listener is left believing a drawing is in progress. A cancelled gesture should remove the stroke it began and still tell the listener that drawing stopped. It should not send `onViewAdd`, because nothing was added.

To support this I keep the in-progress stroke in its own field rather than reaching for `mStrokes.get(mStrokes.size() - 1)`. With that reference, "is a stroke being drawn" becomes a null check. Cancelling can then remove exactly that pair with `mStrokes.remove(mCurrentStroke)` instead of assuming it is the last element. `Pair.equals` compares its parts, and `Path` and `Paint` keep identity equality, so removing by object hits the right entry. Next to it I keep the active pointer id, with a private sentinel of -1 for "none". I avoid `MotionEvent.INVALID_POINTER_ID` because it is a late API addition. `findPointerIndex(-1)` simply returns -1, which the move case already treats as "ignore".

I also move `mRedoStrokes.clear()` from the down event to the point where a stroke is actually finished. As the code stands, merely touching the screen wipes the redo history, even if the gesture is then cancelled. Once cancellation exists, that would be surprising. Clearing on finish keeps the rule the same for every completed stroke: a new stroke invalidates redo. A cancelled one does not.

I split the work into small private helpers: start, move, finish and cancel. `onTouchEvent` then only decides which pointer and which coordinates matter. The paint construction moves unchanged into the start helper, including the eraser branch with `PorterDuff.Mode.SRC` and the opacity applied only to the brush. Eraser strokes and brush strokes are therefore built exactly as before. I considered leaving `lineTo` in place and only adding the cancel and pointer handling. But the smoothing needs the last sample stored on the view anyway, so it is natural to keep the last position in fields and give one helper sole charge of the path.

The smoothing step works like this. If both `|x - mLastX|` and `|y - mLastY|` are below the tolerance of 4, the sample is skipped. Otherwise the path gets `quadTo(mLastX, mLastY, midX, midY)` and the last position moves on. Take a stroke that starts at (10,10). A sample at (12,11) has dx 2 and dy 1, so it is skipped and the last point stays at (10,10). A following sample at (16,10) has dx 6, so the path gains `quadTo(10,10,13,10)` and the last point becomes (16,10). Under the old lines, both samples would have produced straight `lineTo` segments. On finish, the path ends with `quadTo(mLastX, mLastY, x, y)`, so it reaches the exact lift position rather than stopping at the last midpoint.

A plain tap used to give `moveTo(x,y)` followed by `lineTo(x,y)`. Now it gives `moveTo(x,y)` followed by `quadTo(x,y,x,y)`. That is the same degenerate segment with the round cap, so taps render as they did.

Some behaviour has to stay as it is. Returning false when `mBrushDrawMode` is off is untouched, so touches still pass through. `onStartDrawing` still fires on down. A completed stroke still sends `onStopDrawing` and then `onViewAdd(this)`, in that order, which the editor probably relies on to track added views for its own undo. `undo`, `redo`, `clearAll` and `onDraw` are unchanged. The in-progress stroke is in `mStrokes` from the moment it starts, so it is drawn live inside the same layer as before.

For other actions, such as `ACTION_POINTER_DOWN`, I now return true without calling `invalidate()`, because nothing changed. Redrawing on those events before was wasted work.

Some edge cases remain. A move or up event can arrive when no stroke is active, after the owning pointer already lifted, and I return early in that case. A pointer-up from a finger that is not the owner is ignored. The move case looks the pointer index up on every event, because indices shift as other fingers come and go while ids do not. Finishing and cancelling both reset the active pointer to the sentinel, so a later gesture starts clean.

Tests should cover several cases. Consecutive samples closer than the tolerance leave the path unchanged. Historical samples in a batched move all reach the path. A two-finger sequence where the first finger lifts ends the stroke at that finger's position, and later moves from the second finger do not extend it. `ACTION_CANCEL` leaves `mStrokes` as it was before the down event and keeps any redo entries. The listener sees `onStopDrawing` without `onViewAdd`. A completed stroke after an undo still clears the redo list, so `redo()` then returns false.

The class comment needs a line saying that strokes are smoothed and follow the finger that started them, and that a cancelled touch leaves no stroke. The current description would otherwise be incomplete about how strokes are captured.

@@ -16,11 +16,16 @@
 
 /**
  * Transparent layer that draws finger strokes while brush drawing mode is on. Touches pass
- * through it while the mode is off. Strokes can be undone and redone one at a time. The eraser
+ * through it while the mode is off. A stroke follows only the finger that started it and is
+ * smoothed into curves through the touch samples; a cancelled touch leaves no stroke behind.
+ * Strokes can be undone and redone one at a time. The eraser
  * paints the eraser colour in place of the strokes under it, and the default transparent colour
  * clears them.
  */
 class BrushDrawingView extends View {
+
+    private static final float TOUCH_TOLERANCE = 4;
+    private static final int NO_POINTER = -1;
 
     private final List<Pair<Path, Paint>> mStrokes = new ArrayList<>();
     private final List<Pair<Path, Paint>> mRedoStrokes = new ArrayList<>();
@@ -32,6 +37,10 @@
     private int mBrushColor = Color.BLACK;
     private int mEraserColor = Color.TRANSPARENT;
     private int mOpacity = 255;
+    private Pair<Path, Paint> mCurrentStroke;
+    private int mActivePointerId = NO_POINTER;
+    private float mLastX;
+    private float mLastY;
 
     BrushDrawingView(Context context) {
         super(context);
@@ -124,6 +133,59 @@
         mStrokes.clear();
         mRedoStrokes.clear();
         invalidate();
+    }
+
+    private void startStroke(float x, float y) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(mEraser ? mEraserSize : mBrushSize);
+        if (mEraser) {
+            paint.setColor(mEraserColor);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        } else {
+            paint.setColor(mBrushColor);
+            paint.setAlpha(mOpacity);
+        }
+        Path path = new Path();
+        path.moveTo(x, y);
+        mCurrentStroke = new Pair<>(path, paint);
+        mStrokes.add(mCurrentStroke);
+        mLastX = x;
+        mLastY = y;
+        mBrushViewChangeListener.onStartDrawing();
+    }
+
+    /**
+     * Follows the midpoints between samples with quadratic curves, so the stroke stays smooth
+     * and jitter below the tolerance is skipped.
+     */
+    private void moveStroke(float x, float y) {
+        if (Math.abs(x - mLastX) < TOUCH_TOLERANCE && Math.abs(y - mLastY) < TOUCH_TOLERANCE)
+            return;
+        mCurrentStroke.first.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+        mLastX = x;
+        mLastY = y;
+    }
+
+    private void finishStroke(float x, float y) {
+        mCurrentStroke.first.quadTo(mLastX, mLastY, x, y);
+        mCurrentStroke = null;
+        mActivePointerId = NO_POINTER;
+        mRedoStrokes.clear();
+        mBrushViewChangeListener.onStopDrawing();
+        mBrushViewChangeListener.onViewAdd(this);
+    }
+
+    /**
+     * Drops the stroke in progress and keeps the redo history.
+     */
+    private void cancelStroke() {
+        mStrokes.remove(mCurrentStroke);
+        mCurrentStroke = null;
+        mActivePointerId = NO_POINTER;
+        mBrushViewChangeListener.onStopDrawing();
     }
 
     @Override
@@ -142,36 +204,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!mBrushDrawMode)
             return false;
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeWidth(mEraser ? mEraserSize : mBrushSize);
-                if (mEraser) {
-                    paint.setColor(mEraserColor);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                } else {
-                    paint.setColor(mBrushColor);
-                    paint.setAlpha(mOpacity);
+                mActivePointerId = event.getPointerId(0);
+                startStroke(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (mCurrentStroke == null || index < 0)
+                    return true;
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    moveStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
                 }
-                Path path = new Path();
-                path.moveTo(x, y);
-                mStrokes.add(new Pair<>(path, paint));
-                mRedoStrokes.clear();
-                mBrushViewChangeListener.onStartDrawing();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                mStrokes.get(mStrokes.size() - 1).first.lineTo(x, y);
+                moveStroke(event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (mCurrentStroke == null || event.getPointerId(upIndex) != mActivePointerId)
+                    return true;
+                finishStroke(event.getX(upIndex), event.getY(upIndex));
                 break;
             case MotionEvent.ACTION_UP:
-                mStrokes.get(mStrokes.size() - 1).first.lineTo(x, y);
-                mBrushViewChangeListener.onStopDrawing();
-                mBrushViewChangeListener.onViewAdd(this);
-                break;
+                if (mCurrentStroke == null)
+                    return true;
+                finishStroke(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mCurrentStroke == null)
+                    return true;
+                cancelStroke();
+                break;
+            default:
+                return true;
         }
         invalidate();
         return true;
